The report screen crashes when there are no report topics. The complaint button is always visible and opens the last topic, so with an empty list a tap fails on index -1. It also holds the manager's own list object, and the adapter is given that same object, so the screen and the manager share one mutable list.

The screen should work from its own snapshot of the topics, and the list and the complaint button should read the same snapshot. The button should be hidden when there is nothing to open. A topic tapped in the list and one opened from the button should reach the details screen the same way.

Today `initReportList` assigns `MineDataManager.getInstance().getProblemList()` straight to the `reportItems` field. It then passes that same object to `adapter.setList`. Later `onLastReportClick` reads `reportItems.get(reportItems.size() - 1).title`. Its comment admits it needs a non-empty list, but nothing makes sure the list is non-empty. The complaint button is wired unconditionally in `bindListeners` and is never hidden. If the manager hands back an empty list, the list renders empty while the button stays tappable. A tap then asks for index -1 and the activity dies with an IndexOutOfBoundsException.

The sharing is the second weakness. The field, the adapter and the manager all hold one `List<TextBean>`. Whether the adapter copies the elements in `setList` or keeps the reference depends on how this version of BaseQuickAdapter treats a list passed to it, and I would rather not depend on that. If the adapter keeps the reference, any later change made through the adapter would change the manager's problem list, and with it what the complaint button thinks the last topic is. I want the screen to take one snapshot and have both consumers agree on it without either touching the manager's data.

The third point is duplication. The item click listener and `onLastReportClick` each build the same intent by hand: a new `Intent`, the title under the "key" extra, `setClass` to `ReportDetailsActivity`, then `startActivity`. Both places must keep sending the same extra name, because the details screen reads "key". One helper, `openReportDetails(TextBean)`, makes that a single fact instead of two copies that could drift.

I make `reportItems` a final field holding the screen's own `ArrayList`. A new `loadReportItems` method clears it and copies the manager's topics into it. It then gives the adapter a further copy built from it, and sets the complaint button's visibility. The button is `View.GONE` when the snapshot is empty and `View.VISIBLE` otherwise. `initReportList` creates the adapter, attaches the click listener and layout manager, and finally calls `loadReportItems`. `initData` runs `initReportList` before `bindListeners`, so the visibility is set before the click listener is attached. Attaching the listener to a hidden view is harmless.

I also considered keeping the field non-final and reassigning it to a `new ArrayList<>(...)` of the manager's list. That would fix the sharing but not the crash, and it leaves the adapter holding the same object as the field. Copying into a final field and giving the adapter its own copy keeps three separate lists. The manager's list belongs to the manager, `reportItems` is what the complaint button reads, and the adapter owns whatever it is handed. Anything the adapter does to its data stays with the adapter.

Hiding the button is the visible fix, but I do not want correctness to rest only on visibility. `onLastReportClick` now asks `getLastReportItem()`, which returns null for an empty snapshot instead of indexing at -1. It opens the details screen only when that returns an item. The click is still passed to `GravityEngineAutoTrackHelper.trackViewOnClick(view)` either way, since the tap happened and the tracking call was unconditional before.

Take an example with five topics. Under the present code the button is visible and a tap sends the title at index 4 under "key". Under the new code `loadReportItems` copies five items and the button is `View.VISIBLE`. `getLastReportItem` returns the item at index 4, and `openReportDetails` sends its title under "key", so the result is the same. With zero topics the present code shows the button and crashes on tap. The new code sets the button to `View.GONE`, and even a stray click gets null from `getLastReportItem` and opens nothing.

The manager's list could also come back null. The old code would pass null to `setList`, which the adapter probably treats as an empty list, and the button would then fail with a NullPointerException instead of an index error. `loadReportItems` skips `addAll` when the source is null, so a null source ends up as the same empty state as an empty one. I treat that as part of the empty-list case, not as a separate guard.

The item click listener keeps reading the typed item through `ReportActivity.this.adapter.getItem(position)`. The parameter named `adapter` still shadows the field, so the existing comment stays true. Only the intent building moves into `openReportDetails`, which uses `this` in place of `ReportActivity.this` because it is a method of the activity.

Callers are unaffected. The activity is still started by class, from a bill adapter with `intent.setClass(context, ReportActivity.class)` and from the user center fragment with `setClass(requireActivity(), ReportActivity.class)`. Neither passes extras the screen reads, and nothing public changes. The outgoing extra to the details screen keeps its name "key" and still carries a topic title, so nothing the details screen depends on moves.

Two comments become false and need mending. The class header says the same list feeds both the adapter and a complaint button that always opens the last topic. It should now say a copy feeds both and the button is hidden when there is no topic. The field's comment describes reassignment to the manager's list and has to describe the snapshot instead. The comment on `onLastReportClick` about needing a non-empty list becomes the null-handling description, and the size-5 example moves onto `getLastReportItem`.

I keep the order of the list exactly as the manager returns it, so "last" still means the manager's last entry. That is what the complaint button meant before, and I have no grounds to pick the complaint topic any other way. `onDestroy` stays as it is, since nothing here needs releasing.

A test should pin down three things. With an empty or null problem list, the complaint button is `View.GONE` and a click on it starts no activity. With a non-empty list, the button is visible and a click starts `ReportDetailsActivity` with "key" equal to the last topic's title. Tapping row N starts the details screen with row N's title. A further check is worth having: after the screen is built, the adapter's data is not the same object as the manager's problem list, so changes made through the adapter cannot reach the manager.

@@ -1,7 +1,8 @@
 /*
  * Lists report topics from MineDataManager and opens ReportDetailsActivity for the chosen one,
- * passing its title under the "key" extra. The same list feeds both the RecyclerView adapter and
- * the complaint button, which always opens the last topic. A separate service button goes to
+ * passing its title under the "key" extra. A copy of that list feeds both the RecyclerView adapter
+ * and the complaint button, which opens the last topic and is hidden while there is none. A
+ * separate service button goes to
  * customer service, a contact screen or login, depending on a gray-control switch and the login
  * state.
  */
@@ -39,10 +40,11 @@
 
     private MineMenuAdapter adapter;
     /**
-     * Replaced by the manager's list in initReportList, which runs before bindListeners, so the
-     * complaint button reads the manager's list.
+     * The screen's own copy of the manager's topics, filled by loadReportItems. The adapter is
+     * built from this copy and the complaint button reads it, so both agree on the last topic
+     * without touching the manager's list.
      */
-    private List<TextBean> reportItems = new ArrayList<>();
+    private final List<TextBean> reportItems = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -74,14 +76,36 @@
     }
 
     /**
-     * Requires a non-empty list: with 5 topics, size() - 1 is 4, so the fifth title is sent under
-     * the same "key" extra that the list items use.
+     * Opens ReportDetailsActivity for the given topic, sending its title under the "key" extra.
+     * The list items and the complaint button both go through here, so they send the same extra.
+     */
+    private void openReportDetails(TextBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("key", item.title);
+        intent.setClass(this, ReportDetailsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * With 5 topics, size() - 1 is 4, so the fifth topic is returned. With none, null is returned
+     * instead of asking for index -1.
+     */
+    private TextBean getLastReportItem() {
+        if (reportItems.isEmpty()) {
+            return null;
+        }
+        return reportItems.get(reportItems.size() - 1);
+    }
+
+    /**
+     * Opens the last topic, if any. The button is hidden while the list is empty; the null check
+     * keeps a stray click from failing anyway. The click is tracked either way.
      */
     private void onLastReportClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("key", reportItems.get(reportItems.size() - 1).title);
-        intent.setClass(this, ReportDetailsActivity.class);
-        startActivity(intent);
+        TextBean lastItem = getLastReportItem();
+        if (lastItem != null) {
+            openReportDetails(lastItem);
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -92,24 +116,34 @@
 
     private void initReportList() {
 
-        // The field keeps the manager's list, which onLastReportClick reads later.
-        reportItems = MineDataManager.getInstance().getProblemList();
         adapter = new MineMenuAdapter();
-        adapter.setList(reportItems);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The adapter parameter shadows the field, so ReportActivity.this.adapter is used
                 // to get the typed TextBean item.
                 TextBean mineItem = ReportActivity.this.adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("key", mineItem.title);
-                intent.setClass(ReportActivity.this, ReportDetailsActivity.class);
-                startActivity(intent);
+                openReportDetails(mineItem);
             }
         });
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadReportItems();
+    }
+
+    /**
+     * Copies the manager's topics into reportItems, hands the adapter a separate copy and shows the
+     * complaint button only when there is a last topic for it to open. A null list from the manager
+     * is treated as empty.
+     */
+    private void loadReportItems() {
+        reportItems.clear();
+        List<TextBean> problems = MineDataManager.getInstance().getProblemList();
+        if (problems != null) {
+            reportItems.addAll(problems);
+        }
+        adapter.setList(new ArrayList<>(reportItems));
+        getBinding().complaintTv.setVisibility(reportItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
